On the forgot-password code page, a quick second tap starts a second request while the first is still running. Two taps on the resend control can request two codes, and the later one may make the earlier one useless. Two taps on the next step can check the same code twice and open the set-password page twice. We want at most one code request and one code check running at a time, and a single set-password page per successful check. After a failure, or after coming back to this page, the user must be able to try again.

Both request paths on this page have the same weakness. getVerifyCode goes straight into doLaunch and calls reqGetPhoneVerifyCodeReq, and onNextStep reads etCode and goes straight into doLaunch with reqCheckPhoneVerifyCodeReq. Neither records that a request is already running, so every call starts its own coroutine, whatever the previous one is doing. Whether the parent class disables its controls during a request still has to be checked, but nothing in these two methods relies on that or arranges it.

The next step is the more visible case. Suppose the from-type is 12 and the user types 1234 and taps twice before the first answer arrives. Today two checks go out with the code 1234. If the server answers both with ret 0, SetPwdActivity.start runs twice with mode 2, and the user has two set-password pages stacked on each other, possibly with different identify tokens. If the server accepts a code only once, the second check is merely wasted. With the new lines the first call sets codeCheckInFlight, the second call returns before it reads the input, and one check leads to one page.

For the code request, two calls in quick succession currently send two requests with the same phone, and onVerifyCodeSent runs once for each answer with ret 0. A server that keeps only the newest code would then reject the one from the first message. Any countdown that the parent class starts probably begins only in onVerifyCodeSent, so it would not cover the wait for the first answer. With codeRequestInFlight set before doLaunch, the second call does nothing, and onVerifyCodeSent runs at most once for that pair of taps.

I set each flag before doLaunch and not inside the coroutine body. If the body were dispatched later, two taps could both pass the test before either coroutine had started. Clearing belongs in a finally block, because both bodies leave early with return@doLaunch on a null response. A plain assignment at the end would skip that exit and leave the page unable to send anything again. The finally block also covers an answer with a ret other than 0 and an exception from the request, so a wrong code or a network failure leaves the user free to retry at once.

Clearing codeCheckInFlight is not quite enough after a success. SetPwdActivity.start presumably ends in startActivity, which returns before the new page covers this one, and the finally block runs right after it. A tap in that short gap would pass the in-flight test and begin another check. I therefore keep a separate setPwdOpened flag, which is set once the page has been started and makes onNextStep return as well.

That flag has to be cleared when the user comes back, for example with the back button, or the next step would stay dead. onResume is the right moment, since this activity is paused while the other page is in front and resumed on return. I considered one flag for both purposes, but onResume also runs when the user leaves the app during a check and comes back. Clearing a shared flag there would allow a second check alongside the first, so onResume clears setPwdOpened only, and the in-flight flags belong to their own coroutines.

Another option is to disable the buttons during a request. The controls do not appear in these methods, only etCode does, and the parent class probably manages their enabled state already, so two owners could fight over it. Cancelling the earlier coroutine in favour of the newer one is worse, because the server may already have sent a message or used up the code. Ignoring the later call fits both cases.

The mapping from formType stays as it is: 12 opens mode 2, 13 opens mode 5, and any other value opens nothing. PhoneCheckActivity passes its own fromType to start, so I do not want to alter what any value means here. setPwdOpened is set only inside the two branches that open a page. For an unmapped value such as 20 it therefore stays false, and a later tap still sends a check as it does today. The flags are plain fields, which assumes that doLaunch runs its body on the main thread; that is likely, since the body calls onVerifyCodeSent and starts an activity.

A test should hold the first answer back, call onNextStep twice, and expect one check and one SetPwdActivity. It should also cover a null response and a nonzero ret, each followed by a second attempt that does go out, and a return through onResume after which the next step works again. The same pair of calls on getVerifyCode should yield one request. One more case worth pinning down is a pause and resume during a running check, which must not let a second check start.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password code step: start() opens it with a phone and from-type, getVerifyCode
  * requests a code, and onNextStep checks the typed code, then opens SetPwdActivity with the
- * returned identify token. The EventBus2 subscription lasts from onCreate to onDestroy.
+ * returned identify token. Each of the two requests runs at most once at a time; calls made
+ * meanwhile are ignored. The EventBus2 subscription lasts from onCreate to onDestroy.
  */
 package com.welvevia.activity
 
@@ -37,9 +38,23 @@
         intent.getIntExtra("KEY_FROM_TYPE", 12)
     }
 
+    private var codeRequestInFlight = false
+    private var codeCheckInFlight = false
+
+    /**
+     * True from opening SetPwdActivity until this page is resumed.
+     */
+    private var setPwdOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus2.register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Leaves the in-flight flags alone: a request may still be running after a pause.
+        setPwdOpened = false
     }
 
     override fun onDestroy() {
@@ -48,26 +63,44 @@
     }
 
     override fun getVerifyCode(phone: String) {
+        if (codeRequestInFlight) return
+        codeRequestInFlight = true
         doLaunch {
-            // A null response ends the coroutine silently, and only ret 0 counts as success.
-            val rsp = HttpMetaDataController.getInstance().reqGetPhoneVerifyCodeReq(phone, 0) ?: return@doLaunch
-            if (rsp.baseRsp?.ret == 0) {
-                onVerifyCodeSent()
+            try {
+                // A null response ends the coroutine silently, and only ret 0 counts as success.
+                val rsp = HttpMetaDataController.getInstance().reqGetPhoneVerifyCodeReq(phone, 0) ?: return@doLaunch
+                if (rsp.baseRsp?.ret == 0) {
+                    onVerifyCodeSent()
+                }
+            } finally {
+                codeRequestInFlight = false
             }
         }
     }
 
     override fun onNextStep() {
+        if (codeCheckInFlight || setPwdOpened) return
         val code = findViewById<CodeEditText>(R.id.etCode).text.toString()
+        codeCheckInFlight = true
         doLaunch {
-            val rsp = HttpMetaDataController.getInstance().reqCheckPhoneVerifyCodeReq(phone, 0, code) ?: return@doLaunch
-            if (rsp.baseRsp?.ret == 0) {
-                // Maps from-type to the SetPwdActivity mode, 12 to 2 and 13 to 5; any other value
-                // opens nothing.
-                when(formType) {
-                    12 -> SetPwdActivity.start(this@ResetPwdGetCodeActivity, phone, code, 2, rsp.identifyToken)
-                    13 -> SetPwdActivity.start(this@ResetPwdGetCodeActivity, phone, code, 5, rsp.identifyToken)
+            try {
+                val rsp = HttpMetaDataController.getInstance().reqCheckPhoneVerifyCodeReq(phone, 0, code) ?: return@doLaunch
+                if (rsp.baseRsp?.ret == 0) {
+                    // Maps from-type to the SetPwdActivity mode, 12 to 2 and 13 to 5; any other value
+                    // opens nothing.
+                    when(formType) {
+                        12 -> {
+                            SetPwdActivity.start(this@ResetPwdGetCodeActivity, phone, code, 2, rsp.identifyToken)
+                            setPwdOpened = true
+                        }
+                        13 -> {
+                            SetPwdActivity.start(this@ResetPwdGetCodeActivity, phone, code, 5, rsp.identifyToken)
+                            setPwdOpened = true
+                        }
+                    }
                 }
+            } finally {
+                codeCheckInFlight = false
             }
         }
     }
